The game center can launch a game with a token that is not really a token. When the login reply counts as a success but its data field is JSON null, a number or an empty string, the game still opens with a meaningless value such as "null", and the dialog even reports 授权成功. Separately, when the phone is connected but the request gets no reply, the progress dialog just closes and the user sees nothing. Only a real, non-blank token should open a game, and every failed attempt should tell the user why.

The task sends the stored credentials and the game's app id through AccountRequests.buildLoginUrl, parses the reply into a ResultFlag kept in the response field, and, when isSuccess() holds, reads the token with new JSONObject(content).getString("data"). Whatever that returns is passed to onPostExecute. There, a non-null value is treated as a token: the dialog message is set to 授权成功, an implicit intent is built from the app id, the value travels as the "data" extra, and the game is started.

The first weakness is in how the token is read. The comment under it promises that null comes back when "the reply had no string data field", but getString does not check for a string. On Android, org.json's getString converts whatever it finds: JSON null becomes the text "null", a number becomes its digits, and an empty string stays empty. Only a missing key throws, which the catch turns into null. So a successful reply whose data is null, a number or blank still produces a non-null String, and onPostExecute launches the game with it.

Take a reply that counts as a success and carries "data": null. Today getString yields "null", onPostExecute sees a non-null String, shows 授权成功 and starts the game with "null" as its data extra. The game then has to make sense of that, and the user has been told authorization worked. With "data": "" the game gets an empty extra the same way.

I want the reading to do what the comment already says: only a string that is not blank is a token. I move the parsing into a small private helper that takes the reply text, uses opt("data") to get the raw value without conversion, and returns it only when it is an instance of String whose trimmed length is above zero. Anything else is logged with Log.w and gives null, and a JSONException is still logged with Log.e and gives null as before. I considered optString, but it also coerces null to an empty value or to "null" depending on the implementation, and it blurs the difference between a number and a string; checking the type directly leaves no doubt. I do not trim the token itself, since a game may rely on the exact value; trimming is only used to decide whether it is blank. The comment in fetchAuthToken now only needs to cover the non-success case, because the helper carries its own explanation.

The second weakness is in the failure branch of onPostExecute. It dismisses the dialog and then chooses a message: if the ResultFlag has both a flag text and a message, the server replied and 验证失败 is shown; otherwise, if AppUtil.getNetworkType(activity) is -1, the user is asked to check the network. The comment admits the third outcome: a connected device whose request got no reply gets no message at all. From the user's side the tap on a game simply does nothing, with no hint whether to retry.

Take that case concretely: the request times out on a working connection, so the parsed ResultFlag has no flag text and no message, and getNetworkType returns something other than -1. Today neither branch fires and no toast appears. After the change a third branch shows 服务器无响应，请稍后重试！, so the user knows the server, not the login data, is the problem.

I pull the choice of message into a private helper called from the else branch, which picks one text and shows one toast. That keeps onPostExecute short and makes the three outcomes read as one decision rather than an if/else-if with an implicit silent fall-through. The dialog is still dismissed first in that branch, so the class comment's promise that every branch dismisses it stays true.

There is one interaction between the two fixes. A reply can now be a success and still yield no token. If such a reply carries a flag text and a message, it already lands on 验证失败. If the server left the message out, though, the old conditions would fall through to the network check and, on a connected device, would now say the server did not respond, which would be wrong because it did. So the first condition also accepts response.isSuccess(): a success flag without a usable token means the server answered but authorization cannot proceed, and 验证失败 is the honest message. For a reply without a success flag the decision is unchanged.

Nothing else about the launch changes. The success path, the intent's action, scheme, category and extras, and the Toast shown when starting the game throws all stay as they are. The existing messages 验证失败 and 请检查您的网络连接！ keep their text and their conditions, apart from the added success check. The caller still constructs the task with the activity and the saved game and calls execute with an empty array, and doInBackground still returns fetchAuthToken's value, so nothing outside the class has to adapt. The class comment gets a sentence saying that only a non-blank string counts as a token and that every failure shows a message.

Tests should pin the token rules first: a success reply with "data": "abc" yields "abc"; with "data": null, "data": 0, "data": "" or "data": "   " it yields null; a reply without a data key yields null; a reply whose flag is not a success yields null without touching the data. For the messages, a server rejection with flag text and message shows 验证失败, a success reply with unusable data shows 验证失败, no reply with network type -1 shows the network hint, and no reply on a connected device shows the new server message. In each failure case the progress dialog must have been dismissed.

An edge case I leave alone is a null response field, which would only arise if ResultFlag.parse returned null; the existing comment says the field exists precisely so onPostExecute can tell a reply from a lost connection, which suggests parse always returns an object, probably with empty fields when there was no reply.

@@ -2,8 +2,10 @@
  * Background task that sends the stored username and password with one game's app id through
  * AccountRequests.buildLoginUrl and, if a token comes back, launches that game with an implicit
  * intent built from the app id. doInBackground stores the parsed ResultFlag in a field.
- * onPostExecute reads that field on the UI thread to choose an error message when no token is
- * returned. Every branch of onPostExecute dismisses the activity's progress dialog.
+ * Only a data field holding a string that is not blank counts as a token. onPostExecute reads
+ * the ResultFlag field on the UI thread to choose an error message when no token is returned,
+ * so that every failure tells the user why. Every branch of onPostExecute dismisses the
+ * activity's progress dialog.
  */
 package com.evrevan.tabacco.app;
 
@@ -44,15 +46,28 @@
 		Log.d("GameCenterActivity", "Flag is "
 				+ response.getFlag() + "msg is " + response.getMessage());
 		if (response.isSuccess()) {
-			try {
-				JSONObject jObject = new JSONObject(content);
-				return jObject.getString("data");
-			} catch (JSONException e) {
-				Log.e("GameCenterActivity", "JSONException", e);
+			return readToken(content);
+		}
+		// Null means no token: the flag was not a success.
+		return null;
+	}
+
+	/**
+	 * Reads the token from the "data" field of a successful reply. getString would turn a JSON
+	 * null into the text "null" and a number into its digits, so only a string that is not blank
+	 * counts as a token; anything else gives null.
+	 */
+	private String readToken(String content) {
+		try {
+			JSONObject jObject = new JSONObject(content);
+			Object data = jObject.opt("data");
+			if (data instanceof String && ((String) data).trim().length() > 0) {
+				return (String) data;
 			}
+			Log.w("GameCenterActivity", "No usable token in data: " + data);
+		} catch (JSONException e) {
+			Log.e("GameCenterActivity", "JSONException", e);
 		}
-		// Null means no token: either the flag was not a success or the reply had no string data
-		// field.
 		return null;
 	}
 
@@ -87,16 +102,28 @@
 			}
 		} else {
 			activity.progressDialog.dismiss();
-			// A flag text and a message mean the server replied, which is reported as 验证失败;
-			// otherwise a toast shows only when there is no network, and a connected device with
-			// no reply gets no message.
-			if (response.getFlagText() != null && response.getMessage() != null) {
-				Toast.makeText(activity, "验证失败", Toast.LENGTH_SHORT).show();
-			} else if (AppUtil.getNetworkType(activity) == -1) {
-				Toast.makeText(activity, "请检查您的网络连接！", Toast.LENGTH_SHORT)
-						.show();
-			}
+			showFailure();
 		}
+	}
+
+	/**
+	 * Tells the user why no game was opened. A success flag without a usable token, or a flag
+	 * text and a message, mean the server replied, which is reported as 验证失败. Without a reply
+	 * the network decides: no network asks the user to check the connection, and a connected
+	 * device whose request got no answer is told that the server did not respond, so no failure
+	 * ends silently.
+	 */
+	private void showFailure() {
+		String text;
+		if (response.isSuccess()
+				|| (response.getFlagText() != null && response.getMessage() != null)) {
+			text = "验证失败";
+		} else if (AppUtil.getNetworkType(activity) == -1) {
+			text = "请检查您的网络连接！";
+		} else {
+			text = "服务器无响应，请稍后重试！";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
